startTracking always subscribes to enter and exit transitions for all five activity types: still, walking, in vehicle, on bicycle and running. An app that only cares about driving still gets a broadcast for every other change and has to discard it. Let callers optionally give startTracking the set of DetectedActivity types they want, so that only those are requested. An empty set, or a type outside the five, should be refused with an IllegalArgumentException before anything is stored or requested. Calls that pass only a context, from Kotlin or Java, must keep requesting all five.

Today startTracking takes only a Context, stores it and calls launchTransitionsTracker, which takes no arguments. That function fills a list with ten entries, one enter and one exit for each of the five activity types, and hands the whole list to ActivityTransitionRequest. Nothing between the caller and the request can narrow the selection, so the set of types is fixed for every user of the class.

That matters because each transition arrives as a broadcast to TransitionRecognitionReceiver. A caller that only needs to know when a drive begins and ends still subscribes to walking, running, cycling and standing still. The unwanted events can only be discarded after delivery, although the request object already expresses exactly which transitions are wanted. The choice therefore belongs at the point where the request is built.

I add a second parameter to startTracking, a Set<Int> of DetectedActivity constants, and pass it on to launchTransitionsTracker. A set suits the purpose because neither order nor repetition means anything here. I considered keeping the selection in a field, as the class does with the context. However, the types are needed only while the request is being built, so a parameter avoids state that could become stale. Removal does not need the selection either, because stopTracking removes updates by PendingIntent.

Inside launchTransitionsTracker I leave the ten entries as they are and filter the finished list by activityType just before the request is constructed. Building the list in a loop over the chosen types would be shorter, but it would rewrite every builder call for what is a small option. It would also make the order of entries depend on the iteration order of the caller's set. Filtering keeps the existing paired order, and with all five types selected it keeps every entry, so the default request has the same content as now.

Two inputs show the effect. With startTracking(context), the present code requests ten transitions; under the new code the parameter defaults to the five supported types, the filter keeps all ten entries, and the request is the same. With startTracking(context, setOf(DetectedActivity.IN_VEHICLE)), the present code does not compile, because there is no second parameter. The new code requests two transitions, entering a vehicle and leaving it.

The filter alone would mishandle two kinds of input. An empty set would leave no entries, and a request without transitions is meaningless; as far as I know, the library rejects it too. A type outside the five, such as DetectedActivity.TILTING, would match no entry and disappear silently. If it were passed together with WALKING, the caller would get walking updates and never learn that the other half of the selection was ignored. I therefore check both cases with require, which throws IllegalArgumentException, and the second message includes the offending types.

Those checks come first in startTracking, before the context is assigned. A rejected call then leaves the recognizer exactly as it was and sends nothing to the service. This order also means that launchTransitionsTracker can rely on a non-empty, supported selection, and its comment says so. The five types are listed once in a private set in the companion object, which serves both as the default argument and as the reference for the check. That set has to stay in step with the entries built in launchTransitionsTracker, so its comment states this.

Compatibility needs some care because there are Java classes in the program that work with ActivityRecognizer, and Java does not see Kotlin default arguments. I put @JvmOverloads on startTracking so that the one-argument method still exists for Java and for code that is already compiled. ActivityRecognizerCallback calls onLaunchTrackingSuccess and onStopTrackingSuccess with a recognizer and a result; I keep those callbacks and their parameters unchanged, since the selection has no bearing on them.

One case I deliberately leave alone is calling startTracking again with a different selection while an earlier one is active. The intent is built the same way whatever the selection, so the second request probably replaces the first, but that is the service's behaviour and should be checked against the library documentation before anyone relies on it. A caller that wants to be certain can stop first and start again once the removal has gone through. The new option does not alter how repeated starts are handled.

A test should pin down the contents of the request. A call with only a context should yield ten transitions in the present order, and a call with IN_VEHICLE alone should yield its enter and exit entries and nothing else. A call with WALKING and RUNNING should yield four entries, with the walking pair first even if the set lists RUNNING first. An empty set and a set containing TILTING should each throw IllegalArgumentException without any request being made. A small Java call to startTracking with one argument would guard the overload. The header comment also needs to mention the narrower selection and the check, because it currently describes the five types as fixed.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to Google Play services activity-transition updates for entering and leaving five
- * activity types: still, walking, in vehicle, on bicycle and running. Updates are delivered as
- * broadcasts to TransitionRecognitionReceiver. startTracking stores the context and sends the
- * request. Because the request is an asynchronous Task, isStarted turns true only in its success
+ * activity types: still, walking, in vehicle, on bicycle and running. A caller may narrow these to
+ * the types it needs when it starts tracking. Updates are delivered as broadcasts to
+ * TransitionRecognitionReceiver. startTracking checks the chosen types, stores the context and
+ * sends the request.
+ * Because the request is an asynchronous Task, isStarted turns true only in its success
  * callback. stopTracking checks that flag before removing updates with the same PendingIntent, and
  * the removal's success callback then cancels that intent. The callbacks live in the companion
  * object and receive the recognizer explicitly.
@@ -42,13 +44,16 @@
     private lateinit var context: Context;
 
     /**
-     * Registers for enter and exit transitions of the tracked activity types; the updates are
+     * Registers for enter and exit transitions of the given activity types; the updates are
      *   delivered to TransitionRecognitionReceiver.
-     */
-    private fun launchTransitionsTracker() {
+     *
+     * @param activityTypes DetectedActivity constants, already checked by startTracking to be
+     *   non-empty and supported.
+     */
+    private fun launchTransitionsTracker(activityTypes: Set<Int>) {
 
         // Filled with ten entries, one enter and one exit for each of the five activity types, in
-        // that paired order.
+        // that paired order. Only the entries of the chosen types go into the request.
         val transitions: MutableList<ActivityTransition> = ArrayList();
 
         transitions
@@ -131,7 +136,10 @@
                     .build()
             );
 
-        val request = ActivityTransitionRequest(transitions);
+        // Drops the entries of types the caller did not choose; the rest keep their order.
+        val chosenTransitions = transitions.filter { it.activityType in activityTypes };
+
+        val request = ActivityTransitionRequest(chosenTransitions);
 
         val client: ActivityRecognitionClient = ActivityRecognition.getClient(context);
 
@@ -158,12 +166,28 @@
     }
 
     /**
+     * Starts tracking the given activity types, or all five supported ones when activityTypes is
+     * left out. The types are checked before anything is stored, so a rejected call leaves the
+     * recognizer as it was.
+     *
      * Sets the context before launching, because launchTransitionsTracker reads it to get the
      * client and build the intent.
-     */
-    fun startTracking(context: Context){
+     *
+     * @param context used to get the client and build the intent.
+     * @param activityTypes one or more of DetectedActivity.STILL, WALKING, IN_VEHICLE, ON_BICYCLE
+     *   and RUNNING.
+     * @throws IllegalArgumentException if activityTypes is empty or holds any other type.
+     */
+    @JvmOverloads
+    fun startTracking(context: Context, activityTypes: Set<Int> = SUPPORTED_ACTIVITY_TYPES){
+        require(activityTypes.isNotEmpty()) { "At least one activity type is required" };
+
+        // Without this check an unsupported type would match no transition and be ignored silently.
+        val unsupportedTypes = activityTypes - SUPPORTED_ACTIVITY_TYPES;
+        require(unsupportedTypes.isEmpty()) { "Unsupported activity types: $unsupportedTypes" };
+
         this.context = context;
-        launchTransitionsTracker()
+        launchTransitionsTracker(activityTypes)
     }
 
 
@@ -181,6 +205,18 @@
     }
 
     companion object {
+        /**
+         * The types startTracking accepts, and its default selection. Must match the types for
+         * which launchTransitionsTracker builds transitions.
+         */
+        private val SUPPORTED_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING
+        );
+
         private fun onStopTrackingFailure(e: Exception) {
             Logger.e("Transitions could not be unregistered: $e");
         }
